The logcat text written while remote configuration is fetched misleads whoever reads it. Two of the three progress messages name a step other than the one running, and the third names one that does not match its method. Failures appear as bare stack traces that never say which file or page was concerned.

Every progress and failure message should carry the same tag, name the file by its proper role, give its address when known and say what happened. The comments on these steps should use the same names. Downloads, saved files and callback replies must behave as they do now.

This code has no screen of its own. The only text it shows anyone is what lands in logcat, read by a developer who wants to know why a page has or lacks its configuration. So I treat that text, and the comments that explain the same steps, as the thing to put right.

Four kinds of file are fetched in a chain: the index, the version file chosen from it, the file listed under `octopus-visit`, and single page files. The present messages do not follow that chain. When the index arrives in `downloadCurPlatformConfigFile`, the text says `downloadAllVersionConfigFile-response-thread`. When `downloadCurVersionConfigFile` begins, it says `downloadAllPageConfigFile-thread`, and its response says `downloadAllPageConfigFile-response-thread`. The latter name belongs to a real method, the next step in the chain, so a reader concludes that the wrong download is running.

Failures are worse off. Each `onError` and each `catch` in these regions only prints the stack trace. On Android that goes out under the `System.err` tag, so a filter on `OctopusConfigFile` hides every failure. Even when it is found, the trace does not say whether an index, a version file or the page called home was being fetched, because all four callbacks have nearly the same shape.

The smallest remedy would be to correct the three strings and stop there. That fixes the false names but leaves the failures anonymous and the last two downloads silent. The opposite extreme, spelling out a complete message at every place, invites the same drift that produced the wrong names. I prefer two small private functions, one for progress and one for failure, with the file names held as constants. A call then supplies only the file, its address and what happened.

The names are index file, version file, all-page file and page file. For a page file I add the page name, since the address alone may not reveal it. The address I print is the part joined after `cdnDomain`, not the full URL. That is enough to tell files apart and is the value the code already holds. When there is no address, the brackets are left out rather than showing the word null.

Take an index path of `/cfg/index.json`. Today its arrival gives `downloadAllVersionConfigFile-response-thread====>` and the thread name. Afterwards it gives `index file [/cfg/index.json] downloaded, choosing a version file, thread=` and the thread name. I keep the thread name because the present messages clearly exist partly to show which thread does the work.

Take a page called home whose address is `/cfg/home.json`, with a download that times out. Today that yields only a `SocketTimeoutException` trace. Afterwards there is a line under `OctopusConfigFile` starting `page file of home [/cfg/home.json] could not be downloaded:` with the exception after it, and then the trace. The callback still gets no reply in that case. That silence may deserve its own discussion, but it is a matter of behaviour, not wording.

One platform detail shapes the failure text. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network produces. If I passed the exception only as the throwable, the commonest failure would lose its reason. I therefore put the exception into the message as well. The reader loses the trace for that one kind, but keeps the type and text next to the file name. I use the warning level because that is how printed traces reach logcat, and these failures leave the app running.

`onError` receives a nullable exception. Today a null one prints nothing at all. With the new text it produces a line ending in null, which I think is right, since a download still failed and the reader should know it. Both `Log.w` and string interpolation accept null here, so nothing new can throw.

The version step has three outcomes after the domain check, and its single opening message hides which one occurred. I move the text into the branches: the version file is missing and all configuration is being cleared, it is already saved, or its download has started. With no domain saved the method now returns without a message, whereas today it writes one first. The other downloads already return silently there. The all-page and page steps get matching messages for a missing address, a saved copy and a started download, so all of them can be followed the same way.

Three failures are not downloads. In `degradeMatch`, an exception probably means a version key that is not purely numeric, so I print the whole set of keys. With keys `1.2.0` and `1.5.0-beta`, the trace alone would most likely point at a fragment such as `0-beta`, while the new line shows the key it came from. In `getConfigFile`, index 0 on an empty folder throws and is caught, so I name the folder. A missing folder still returns null without any message, because the safe call never reaches the index.

The comments need the same care. Both the index and version methods have a `completeFileName` parameter documented by nothing but its name, though the two hold addresses of different files. The comment above clearing the `octopus-visit` folder says it clears the addresses of all pages, which is false. `getConfigFile` describes its argument as a page name, yet `getConfigAddressMap` passes it `FOLDER_ALL_PAGE_ADDRESS`. I rewrite those to use the names found in the log, so that someone can go from a message to the method behind it.

Nothing a caller depends on should move. `compareConfigHash` and `clearAllConfig` are called from the connector and the config class, and the two init functions from the page request classes, and all keep their signatures. Inside the steps, the order of clearing, saving, parsing and calling back stays as it is, and the preference keys are untouched. The progress text in the index and version responses also stays outside or inside its `try` exactly where it stands now. Only a tool that searches logcat for the old strings would notice, and I doubt that one exists.

A test would need to capture `Log` output, perhaps with a shadow of that class. It should pin down that an index response is described as the index file, that a failed page download names both page and address, and that an unmatched version gives a message without brackets. It should also pass an `UnknownHostException` to `onError` and check that the reason is in the message itself. Alongside that, a saved page should still hand its content to the callback once, and a page with no address should still reply with null.

@@ -35,6 +35,15 @@
     private const val SP_CONFIG_FILE_DOMAIN = "sp_config_file_domain"
     private const val FOLDER_ALL_PAGE_ADDRESS = "all_page_address"
     private const val OCTOPUS_VISIT = "octopus-visit"
+    private const val LOG_TAG = "OctopusConfigFile"
+    // Names of the files as they are written to logcat. The comments below use the same names.
+    private const val LABEL_INDEX = "index file"
+    private const val LABEL_VERSION = "version file"
+    private const val LABEL_ALL_PAGE = "all-page file"
+    private const val LABEL_PAGE = "page file"
+    // Texts shared by all downloads.
+    private const val STATE_STARTED = "download started"
+    private const val STATE_DOWNLOAD_FAILED = "could not be downloaded"
     /**
      * Read from preferences when the object is first used, so a domain saved on an earlier run
      * still works. While it is empty, every download method returns at once.
@@ -106,9 +115,10 @@
     }
 
     /**
-     * 下载 当前平台的完整配置文件
-     *
-     * @param completeFileName
+     * Downloads the index file, which maps app versions to the addresses of version files, and
+     * then the version file chosen from it. Logged as "index file".
+     *
+     * @param completeFileName address of the index file, without the domain
      */
     private fun downloadCurPlatformConfigFile(completeFileName: String) {
         if (ObjectUtils.isEmpty(cdnDomain)) {
@@ -116,11 +126,12 @@
         }
         // The domain and path are joined with no separator, so one of them must carry the slash.
         // The saved file is named by the MD5 hex of the path.
+        logProgress(LABEL_INDEX, completeFileName, STATE_STARTED)
         OkHttpUtils.get().url(cdnDomain + completeFileName).build()
             .execute(object :
                 FileCallBack(getCachePath(), EncryptUtils.encryptMD5ToString(completeFileName)) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.printStackTrace()
+                    logFailure(LABEL_INDEX, completeFileName, STATE_DOWNLOAD_FAILED, e)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
@@ -128,7 +139,7 @@
                     // callback's thread.
                     OctopusReportSDK.threadPool.execute {
                         try {
-                            Log.d("OctopusConfigFile","downloadAllVersionConfigFile-response-thread====>"+Thread.currentThread().name)
+                            logProgress(LABEL_INDEX, completeFileName, "downloaded, choosing a version file")
                             val result = FileUtil.readJsonFromFile(response)
                             val configAddressMap = GsonUtil.gsonToMap(result, String::class.java)
                             val jumpToVersion = degradeMatch(configAddressMap)
@@ -137,11 +148,37 @@
                             downloadCurVersionConfigFile(jumpToVersion)
                             SPUtils.getInstance(SP_CONFIG_FILE).put(SP_COMPLETE_CONFIG_FILE_NAME, completeFileName)
                         }catch (e:Exception){
-                            e.printStackTrace()
+                            logFailure(LABEL_INDEX, completeFileName, "could not be processed", e)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one progress line to logcat: the file, what happens to it and the current thread.
+     */
+    private fun logProgress(subject: String, address: String?, state: String) {
+        Log.d(LOG_TAG, "${describeFile(subject, address)} $state, thread=${Thread.currentThread().name}")
+    }
+
+    /**
+     * Writes one failure line to logcat, followed by the stack trace. The exception is also part
+     * of the line itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(subject: String, address: String?, state: String, e: Exception?) {
+        Log.w(LOG_TAG, "${describeFile(subject, address)} $state: $e", e)
+    }
+
+    /**
+     * Names a file for logcat. The address is the part after the domain, and it is left out when
+     * there is none.
+     */
+    private fun describeFile(subject: String, address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return subject
+        }
+        return "$subject [$address]"
     }
 
     /**
@@ -181,7 +218,7 @@
             val fileName = versionMap[jumpToVersion]
             return fileName
         }catch (e:Exception){
-            e.printStackTrace()
+            logFailure("version keys ${configAddressMap?.keys}", null, "could not be compared", e)
         }
         return null
     }
@@ -203,17 +240,19 @@
     }
 
     /**
-     * 下载当前版本的配置文件
-     *
-     * @param completeFileName
+     * Downloads the version file, which maps page names to the addresses of page files, and then
+     * the all-page file. Logged as "version file".
+     *
+     * @param completeFileName address of the version file, without the domain. It is empty when
+     * the index file has none for this app version
      */
     private fun downloadCurVersionConfigFile(completeFileName: String?) {
-        Log.d("OctopusConfigFile","downloadAllPageConfigFile-thread====>"+Thread.currentThread().name)
         if (ObjectUtils.isEmpty(cdnDomain)) {
             return
         }
         // Empty means no version matched, so all downloaded files and cached data are wiped.
         if (ObjectUtils.isEmpty(completeFileName)) {
+            logProgress(LABEL_VERSION, null, "missing for this app version, clearing all config")
             clearAllConfig()
             return
         }
@@ -221,20 +260,22 @@
         // A file with this MD5 name already holds this address. The map is then not reloaded here;
         // getConfigAddressMap reads it from disk when needed.
         if (FileUtil.fileIsExist(curVersionFolderFileName)) {
+            logProgress(LABEL_VERSION, completeFileName, "already saved, not downloaded again")
             return
         }
         // 清空全部页面的地址
         FileUtil.clearFolder("${getRootPath()}/$FOLDER_ALL_PAGE_ADDRESS")
         // 进行文件下载
+        logProgress(LABEL_VERSION, completeFileName, STATE_STARTED)
         OkHttpUtils.get().url(cdnDomain + completeFileName).build()
             .execute(object : FileCallBack("${getRootPath()}/$FOLDER_ALL_PAGE_ADDRESS", EncryptUtils.encryptMD5ToString(completeFileName)) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.printStackTrace()
+                    logFailure(LABEL_VERSION, completeFileName, STATE_DOWNLOAD_FAILED, e)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
                     OctopusReportSDK.threadPool.execute {
-                        Log.d("OctopusConfigFile","downloadAllPageConfigFile-response-thread====>"+Thread.currentThread().name)
+                        logProgress(LABEL_VERSION, completeFileName, "downloaded, reading the page addresses")
                         try {
                             val result = FileUtil.readJsonFromFile(response)
                             // The map is set before the next call so that call uses the new
@@ -242,7 +283,7 @@
                             configAddressMap = GsonUtil.gsonToMap(result, String::class.java)
                             downloadAllPageConfigFile()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(LABEL_VERSION, completeFileName, "could not be processed", e)
                         }
                     }
                 }
@@ -250,8 +291,8 @@
     }
 
     /**
-     * 下载全局页面配置文件
-     *
+     * Downloads the all-page file, listed as "octopus-visit" in the version file, or reads it
+     * from disk when it is already saved. Logged as "all-page file".
      */
     private fun downloadAllPageConfigFile() {
         if (ObjectUtils.isEmpty(cdnDomain)) {
@@ -261,6 +302,7 @@
         val configAddressMap = getConfigAddressMap()
         val octopusAddress = configAddressMap?.get(OCTOPUS_VISIT)
         if (ObjectUtils.isEmpty(octopusAddress)) {
+            logProgress(LABEL_ALL_PAGE, null, "has no address, removing the saved copy")
             // 清空地址对应的文件
             FileUtil.clearFolder("${getRootPath()}/${OCTOPUS_VISIT}")
             // 被删除掉之后清空对应的缓存
@@ -270,6 +312,7 @@
         val curFolderFileName = "${getRootPath()}/${OCTOPUS_VISIT}/${EncryptUtils.encryptMD5ToString(octopusAddress)}"
         // Data is set only when a file is actually listed. If the folder is empty, nothing is set.
         if (FileUtil.fileIsExist(curFolderFileName)) {
+            logProgress(LABEL_ALL_PAGE, octopusAddress, "already saved, reading it from disk")
             // 存在的话直接使用本地目录,因为本地目录只有一个文件，所以文件名无所谓
             val file = getConfigFile(OCTOPUS_VISIT)
             file?.let {
@@ -278,21 +321,23 @@
             }
             return
         }
-        //清空全部页面的地址
+        // Removes the outdated all-page file. The page addresses are kept in another folder.
         FileUtil.clearFolder("${getRootPath()}/${OCTOPUS_VISIT}")
+        logProgress(LABEL_ALL_PAGE, octopusAddress, STATE_STARTED)
         OkHttpUtils.get().url(cdnDomain + octopusAddress).build()
             .execute(object : FileCallBack("${getRootPath()}/${OCTOPUS_VISIT}", EncryptUtils.encryptMD5ToString(octopusAddress)) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.printStackTrace()
+                    logFailure(LABEL_ALL_PAGE, octopusAddress, STATE_DOWNLOAD_FAILED, e)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
                     OctopusReportSDK.threadPool.execute {
+                        logProgress(LABEL_ALL_PAGE, octopusAddress, "downloaded")
                         try {
                             val result = FileUtil.readJsonFromFile(response)
                             OctopusReqAllPageConfig.setConfigData(result)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(LABEL_ALL_PAGE, octopusAddress, "could not be processed", e)
                         }
                     }
                 }
@@ -300,9 +345,11 @@
     }
 
     /**
-     * 下载单页面的数据文件
-     *
-     * @param pageName
+     * Downloads the file of one page, or reads it from disk when it is already saved. Logged as
+     * "page file of" and the page name.
+     *
+     * @param pageName page name as it stands in the version file
+     * @param callBack receives the file content, or null when the page has no address
      */
     private fun downloadSinglePageConfigFile(pageName: String, callBack: OctopusFileCallBack) {
         // An empty domain or page name returns without calling the callback, so the caller gets no
@@ -313,10 +360,12 @@
         if (ObjectUtils.isEmpty(pageName)) {
             return
         }
+        val subject = "$LABEL_PAGE of $pageName"
         val configAddressMap = getConfigAddressMap()
         val pageAddress = configAddressMap?.get(pageName)
         // A page with no address has its folder cleared and gets a null reply.
         if (ObjectUtils.isEmpty(pageAddress)) {
+            logProgress(subject, null, "has no address, removing the saved copy")
             // 清空对应的文件夹，再清空缓存
             FileUtil.clearFolder("${getRootPath()}/$pageName")
             callBack.onResponse(null)
@@ -324,6 +373,7 @@
         }
         val curFolderFileName = "${getRootPath()}/$pageName/${EncryptUtils.encryptMD5ToString(pageAddress)}"
         if (FileUtil.fileIsExist(curFolderFileName)) {
+            logProgress(subject, pageAddress, "already saved, reading it from disk")
             // 存在的话直接使用本地目录,因为本地目录只有一个文件，所以文件名无所谓
             val file = getConfigFile(pageName)
             // If no file is listed, the callback is not invoked.
@@ -335,20 +385,22 @@
         }
         // 清空当前页面的文件夹
         FileUtil.clearFolder("${getRootPath()}/$pageName")
+        logProgress(subject, pageAddress, STATE_STARTED)
         OkHttpUtils.get().url(cdnDomain + pageAddress).build()
             .execute(object : FileCallBack("${getRootPath()}/$pageName", EncryptUtils.encryptMD5ToString(pageAddress)) {
-                // Download errors are only printed, and the callback is not called.
+                // Download errors are only logged, and the callback is not called.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.printStackTrace()
+                    logFailure(subject, pageAddress, STATE_DOWNLOAD_FAILED, e)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
                     OctopusReportSDK.threadPool.execute {
+                        logProgress(subject, pageAddress, "downloaded")
                         try {
                             val result = FileUtil.readJsonFromFile(response)
                             callBack.onResponse(result)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(subject, pageAddress, "could not be processed", e)
                         }
                     }
                 }
@@ -356,11 +408,11 @@
     }
 
     /**
-     * 获取对应页面的配置文件
-     * 因为一个页面的文件夹下面只有一个文件，所以这个地方我们直接取下标为0的值
-     *
-     * @param pageName 页面名称
-     * @return
+     * Finds the saved copy of the version file, the all-page file or a page file. Each folder
+     * holds only one file, so the first one listed is the one wanted.
+     *
+     * @param pageName folder name: a page name, or the folder of the version or all-page file
+     * @return the saved file, or null when there is none
      */
     private fun getConfigFile(pageName: String): File? {
         try {
@@ -369,7 +421,7 @@
             val file = File("${getRootPath()}/$pageName").listFiles()
             return file?.get(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("saved copy in folder $pageName", null, "could not be found", e)
         }
         return null
     }
@@ -389,7 +441,7 @@
                 val result = FileUtil.readJsonFromFile(configFile)
                 configAddressMap = GsonUtil.gsonToMap(result, String::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(LABEL_VERSION, null, "could not be read from disk", e)
             }
         }
         return configAddressMap
